In the coupon list, every row's go button stays active however often its coupon has been sent to the listener. Once a coupon is claimed, its row looks like any other, and another tap sends the same id again. Let the screen that owns the list tell the adapter that a coupon is claimed, and take that back if the claim fails. A claimed row should stay listed, with its go button dimmed and unresponsive, and should keep that state through scrolling and reloading. Screens that never report a claim should see no difference.

At present `convert` gives every row the same go button: the label from `R.string.v4_200` and a click listener that calls `onItemClick(item)`. `onItemClick` then reads `item.data.id` and passes it to `listener.onCouponSelected`. Nothing in that path depends on whether the coupon has already been taken, and the adapter offers no way to say so. The only thing a host can set here is `listener`. The user therefore gets no sign in the row that a claim went through, and a second tap repeats the selection.

The adapter cannot decide this alone. A tap only means that the user asked for the coupon; whether the claim succeeded is known to the code behind `onCouponSelected`, probably after a server call. If I disabled the button directly on click, a failed request would leave a dead button, and existing hosts would change behaviour without asking for it. So the host has to report the result, through one public function that takes the id and a Boolean. Passing false reopens the row, which covers a host that marks the coupon early and then learns that the request failed.

I keep the state as a set of ids rather than a flag on the row or a set of positions. The id is what the host receives in `onCouponSelected`, so it can hand the same value back without looking up a row. Positions shift when rows are added, and row objects are probably replaced on a reload, whereas a mark held by id still applies to a new row with the same id. The set lives only as long as the adapter, so a host that builds a new adapter must report its claims again. `V3CouponListActivity` creates its adapter lazily from `couponRows` and holds on to it, which suits this.

View recycling is the main trap. If `convert` only disabled the button for claimed rows, a view scrolled off and reused for an open coupon would stay dimmed. Both `isEnabled` and `alpha` therefore have to be assigned on every bind, in both directions. For open rows this means enabled and an alpha of 1f. That matches today's look provided the layout does not set another value for the button, which still has to be checked in the layout file.

When a mark changes, only the rows with that id need a rebind. The function walks `data` and calls `notifyItemChanged` for each match. Adapter positions include the header view while `data` does not, so `headerLayoutCount` has to be added to the index. Without it, a list with a header would refresh the wrong row. If the set does not change, because the coupon is already marked or was never marked, the function returns without a refresh.

Disabling the view is not quite enough. `notifyItemChanged` takes effect at the next layout pass, and Android posts a click after the finger lifts, so a tap can still reach `onItemClick` just after the mark is set. A check at the top of `onItemClick` closes that gap. I also declare the set's element type as nullable. The DTO may well allow a missing id, and looking one up during a bind should simply find nothing rather than fail.

Take two rows with the ids "17" and "18". Today, tapping the button of "17" twice calls `onCouponSelected("17")` twice, and both buttons look alike throughout. With the new code, the host calls `setCouponClaimed("17", true)` after the first tap. Row "17" is rebound with its button disabled at alpha 0.4, a second tap sends nothing, and row "18" still sends "18". After `setCouponClaimed("17", false)`, row "17" is back at alpha 1 and sends its id again.

A test should pin down those two rows, and also a claimed row's view rebound to an open coupon, which must come back enabled and fully opaque. It should check that the right position is notified when a header is present, and that marking the same id twice notifies only once. A last case should leave the function uncalled and confirm that every tap still reaches the listener. The button's label stays the same for claimed rows, since a different text would need a new string resource.

@@ -2,7 +2,9 @@
  * Lists coupon rows from ApiV3CouponList2 in the same card layout as V3CouponAdapter, with
  * different content. The price string is shown as received, the dollar sign is hidden and the
  * description fills the hint line. On every bind, the go button takes its label from
- * R.string.v4_200 and sends the row id to the listener, if one is set.
+ * R.string.v4_200 and sends the row id to the listener, if one is set. A coupon that the host
+ * has marked as claimed stays in the list, but its go button is dimmed and disabled and sends
+ * nothing.
  */
 package com.solsatra.ui.adapter
 
@@ -20,6 +22,11 @@
 
 
     var listener: CouponRowListener? = null
+
+    // Ids of claimed coupons. Nullable elements, so a row without an id can be looked up safely.
+    private val claimedIds = HashSet<String?>()
+
+    private val claimedAlpha = 0.4f
 
     init
     {
@@ -39,6 +46,11 @@
         binding.goButton.setOnClickListener {  }
         // A view holds only one click listener, so this one is the one that acts.
         binding.goButton.setOnClickListener { onItemClick(item) }
+
+        // Views are recycled, so open rows must reset what a claimed row has set.
+        val claimed = isClaimed(item)
+        binding.goButton.isEnabled = !claimed
+        binding.goButton.alpha = if (claimed) claimedAlpha else 1f
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
@@ -55,7 +67,29 @@
         binding.dateText.text = context.resources.getString(R.string.v4_46) + tv.sendStartTime + "-" + tv.sendEndTime
     }
 
+    /**
+     * Marks the coupon with this id as claimed, or opens it again if [claimed] is false.
+     * The mark belongs to the id, so it also applies to rows that are loaded later.
+     * Call this on the main thread.
+     */
+    fun setCouponClaimed(couponId: String, claimed: Boolean) {
+        val changed = if (claimed) claimedIds.add(couponId) else claimedIds.remove(couponId)
+        if (!changed) return
+        data.forEachIndexed { index, row ->
+            if (row.data.id == couponId) {
+                // Adapter positions count the header view, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isClaimed(item: MultiItem<ApiV3CouponList2.Result.RowsDTO>): Boolean {
+        return claimedIds.contains(item.data.id)
+    }
+
     private fun onItemClick(item: MultiItem<ApiV3CouponList2.Result.RowsDTO>) {
+        // A tap can still arrive between the mark and the rebind that disables the button.
+        if (isClaimed(item)) return
         listener?.let {
             val couponId  = item.data.id
             it.onCouponSelected(couponId)
